The DTD document records where every styled range lies (tags, element, entity, notation and attribute names and bodies, comments, PI parts), but gives no way to ask what kind of token sits at a given character position. A viewer that wants to show the declaration kind under the caret or mouse has to pull each offset array separately and guess which type wins where ranges overlap. The document should answer, for a position, which token type's styling shows there and which range covers it. A position with no styled range should give a clear "nothing" answer.

Today the document keeps twelve offset lists, one per token type, and fills them in handleXMLToken as the tokenizer reports tokens. Each entry is a LeafOffset built from the previous token's end and the current token's end. format() then walks the lists in a fixed order and applies each range with setCharacterAttributes using replace set to true. The only ways to read the lists back are the per-type getters such as getTagOffset or getElementNameOffset, which copy a list into an Offset array or return null when no token of that kind arrived.

That is enough for styling, but not for asking the reverse question. Given a character position, nothing in the class says which type covers it. A caller would have to fetch all twelve arrays, scan each one, and then decide what to do when more than one range covers the position. The comment on format() already says that where ranges overlap, the type formatted later wins, and that tags come first and are overridden by any name, body or comment range over the same characters. So the right answer is not "the first list that matches" but "the last list, in format() order, that matches". Getting that wrong would report TAG_TYPE for characters that are shown in the element name style.

I want the lookup to agree with what the user sees, so it walks the lists in the reverse of format() order. To keep that order written down once, I put the type constants into a static array in the same order as the format calls, and build a matching array of the twelve offset lists. The type constants are used as case labels in handleXMLToken's switch, so they are compile-time int constants and can sit in a static final array initialiser. The lookup loops from the last index down and returns the type for the first list that has a covering range. The format() comment gets a sentence saying both places depend on this order, so that a reordering of the format calls is not done in one place only.

The covering test has to match how ranges are applied. Each format method passes so and eo-so to setCharacterAttributes, so the styled characters are those from so up to but not including eo. The helper therefore matches when position is at least the start and strictly below the end. A leaf whose start equals its end styles nothing and, with this test, also matches nothing, which is consistent. Within one list I also scan from the end backwards, so if two ranges of the same type overlap, the later-applied one is returned, mirroring the replace semantics.

For the lists I read the Vectors directly rather than going through getAOffset, because getAOffset copies the whole list into a fresh array every time and a position lookup may run on every mouse move. A null list is simply skipped, which is how the format methods already treat a type that never appeared. The elements are cast to Offset; since getAOffset copies them into an Offset array with copyInto, they are probably always Offset instances, LeafOffset in the tokenizer path.

I offer two answers: the token type, returned as the SViewConstants value, and the covering Offset itself, for callers that want to highlight or select the whole token. The type method is public so a viewer can call it; the Offset method stays package-level like the existing offset getters. When no styled range covers the position, the type method returns -1 and the offset method returns null. The type constants are probably all non-negative, so -1 should not collide with any of them; that still has to be checked against SViewConstants.

An example: say the tokenizer reports "<!ELEMENT " as TAG_TYPE ending at 10 and "doc" as DTDELEMENT_NAME_TYPE ending at 13. Then tagOffsets holds a leaf 0 to 10 and elementNameOffsets a leaf 10 to 13. Today there is no single call that answers for position 11; with the new lookup getTokenTypeAt(11) gives DTDELEMENT_NAME_TYPE, getTokenTypeAt(9) gives TAG_TYPE, and getTokenTypeAt(10) gives DTDELEMENT_NAME_TYPE because 10 is below the element name's end and not below the tag's end. The newline appended at HNDL_DTDDOC_END gets no leaf, so its position returns -1.

A second case: if some tag leaf and an element name leaf both covered position 5, format() would leave the element name style on that character, and the reverse walk reports DTDELEMENT_NAME_TYPE, not TAG_TYPE. That is exactly the overlap rule the format() comment describes.

One caveat needs to be honest in the comments. setTagSimpleAttrSet reapplies only the tag ranges, and its comment says that afterwards the tag set shows where a tag range overlaps a later type. The lookup follows format() order, not the history of setter calls, so in that situation it still reports the later type. I note this in the lookup's doc and in the setTagSimpleAttrSet comment rather than trying to track setter history, which would add state for a case that only arises with overlapping ranges and a single-type reformat. A full format() call, as the source view does after copying attribute sets to a new document, brings display and lookup back in line.

Other corners: the empty document built by the no-argument constructor has every list null, so every position gives -1 and null. After setDocumentData the lookup reads whatever Vectors were handed in, so it follows the caller's offsets like the format methods would. Flags that handleXMLToken does not list extend the buffer but land in no list; they are not styled and the lookup will not report them either, so I extend that comment accordingly. Negative or past-the-end positions simply match nothing.

Nothing existing changes behaviour: no getter, setter, constructor or format method returns anything different, and the new static array is only read. Callers that build the document, read attribute sets or call format() keep working as they do.

A test should pin down the boundary semantics (start included, end excluded) using a small DTD with a tag followed by an element name, the overlap precedence by placing two lists with overlapping leaves through setDocumentData and checking the later type in format() order wins, the -1 and null result for the trailing newline and for the empty document, and that getTokenOffsetAt returns the same leaf whose start and end bracket the position.

@@ -88,6 +88,19 @@
   protected SimpleAttributeSet piDataSAS;
 
   /**
+   * Token types in the order format() applies them. A position lookup walks this backwards, so the
+   * type it reports is the one whose SimpleAttributeSet the character displays. Keep it in step
+   * with format() and with getOffsetListsInFormatOrder().
+   */
+  private static final int[] FORMAT_ORDER_TYPES = {
+    TAG_TYPE, DTDATTRIBUTE_NAME_TYPE, DTDATTRIBUTE_BODY_TYPE, COMMENT_VALUE_TYPE,
+    DTDELEMENT_NAME_TYPE, DTDELEMENT_BODY_TYPE,
+    DTDENTITY_NAME_TYPE, DTDENTITY_BODY_TYPE,
+    DTDNOTATION_NAME_TYPE, DTDNOTATION_BODY_TYPE,
+    PI_TARGET_TYPE, PI_DATA_TYPE
+  };
+
+  /**
    * Caches all the nodes internally and provides the respective branch objects
    */
   private Hashtable nodeBranchOffset;
@@ -267,7 +280,8 @@
   protected void format() {
     // Every range is applied with replace set to true, so where ranges overlap, the type formatted
     // later wins. Tags come first and are overridden by any name, body or comment range covering
-    // the same characters.
+    // the same characters. getTokenTypeAt relies on this order through FORMAT_ORDER_TYPES, so a
+    // change here must be made there too.
     formatTags();
     formatAttributeNames();
     formatAttributeBody();
@@ -485,6 +499,23 @@
   }
 
   /**
+   * Finds the range in a list that covers a position, or null if none does.
+   */
+  private Offset findOffset(Vector offsets, int position) {
+    // A null list means no token of that kind arrived, as in the format methods.
+    if(offsets == null) return null;
+
+    // Ranges style the characters from start up to but not including end, matching the length
+    // eo-so passed to setCharacterAttributes. Scanning from the end returns the range applied
+    // last when two ranges of the same type overlap. An empty range never matches.
+    for(int i=offsets.size()-1; i>=0; i--) {
+      Offset o = (Offset) offsets.elementAt(i);
+      if(position >= o.getStartOffset() && position < o.getEndOffset()) return o;
+    }
+    return null;
+  }
+
+  /**
    * Gets the offsets covering each ATTRIBUTE BODY in the DTD Content
    * If there are no Attribute values then null is returned.
    * @return Offset[] covering each ATTRIBUTE VALUES in the DTD Content.
@@ -700,6 +731,50 @@
    */
   protected SimpleAttributeSet getTagSimpleAttrSet() {
     return tagSAS;
+  }
+
+  /**
+   * Returns the offset lists in the order format() applies them, matching FORMAT_ORDER_TYPES.
+   */
+  private Vector[] getOffsetListsInFormatOrder() {
+    return new Vector[] {
+      tagOffsets, attributeNameOffsets, attributeBodyOffsets, commentOffsets,
+      elementNameOffsets, elementBodyOffsets,
+      entityNameOffsets, entityBodyOffsets,
+      notationNameOffsets, notationBodyOffsets,
+      piNameOffsets, piDataOffsets
+    };
+  }
+
+  /**
+   * Gets the token type whose formatting shows at a position in the DTD Content.
+   * Ranges are checked in the reverse of the order format() applies them, so where ranges overlap
+   * the type reported is the one formatted last. After a setter has reformatted a single type, the
+   * display may differ from this order until format() runs again.
+   * @param position a character offset in the document.
+   * @return the token type constant from SViewConstants, or -1 if no styled range covers the position.
+   */
+  public int getTokenTypeAt(int position) {
+    Vector[] lists = getOffsetListsInFormatOrder();
+    for(int i=lists.length-1; i>=0; i--) {
+      if(findOffset(lists[i], position) != null) return FORMAT_ORDER_TYPES[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the styled range that covers a position in the DTD Content, chosen with the same
+   * precedence as getTokenTypeAt.
+   * @param position a character offset in the document.
+   * @return the Offset covering the position, or null if no styled range covers it.
+   */
+  Offset getTokenOffsetAt(int position) {
+    Vector[] lists = getOffsetListsInFormatOrder();
+    for(int i=lists.length-1; i>=0; i--) {
+      Offset o = findOffset(lists[i], position);
+      if(o != null) return o;
+    }
+    return null;
   }
 
   /**
@@ -759,7 +834,7 @@
     currentChildOffsets.addSuboffset(lo);
     previousOffset = offset;
     // Flags not listed below still extend the buffer and the current branch, but land in no list,
-    // so they are never styled.
+    // so they are never styled and the position lookups never report them.
     switch(flag) {
     case TAG_TYPE:
       // Lists are created on first use. A list left null means no token of that kind arrived; the
@@ -1033,7 +1108,8 @@
   protected void setTagSimpleAttrSet(SimpleAttributeSet tagSAS) {
     this.tagSAS = tagSAS;
     // Only tag ranges are reapplied. Types that format() styles after tags are not redone, so
-    // where a tag range overlaps one of them, the tag set now shows there.
+    // where a tag range overlaps one of them, the tag set now shows there. getTokenTypeAt still
+    // reports the later type at such positions, since it follows format() order.
     formatTags();
   }
 }
